The image preview always opens on the first page of the selection. It does not return to the image the user last looked at, and a caller cannot ask for a particular one. The checkbox, order badge and current preview item are also only updated by a swipe, so right after opening they may not belong to the visible page. Opened as today, the preview should resume on the last previewed item if it is still in the selection, otherwise on the first page. Callers should also be able to request a starting position, ignored when out of range. The opening image's state must be correct immediately.

The pager setup in bindViews gives pagerAdapter the value of sortedSelection, attaches it to viewPager and calls notifyDataSetChanged. Nothing in that block chooses a page, so a freshly bound pager stands on page 0. That suits a user who wants to walk through the whole selection from the start. It does not suit someone who closes the preview on the third image and comes back to it.

The second half of the problem is in onPageSelected. That callback is where the checkbox and badge are set from the page's selectStatus, and where currentPreview receives the page's entity. ViewPager calls it when the current page changes, and standing on page 0 after setup is not a change. Until the first swipe, this code therefore neither describes the opening page nor publishes it.

The two halves combine badly. The header comment says that the checkbox handler reads currentPreview to toggle selection. If the view model outlives the fragment, which is probably the case because the chooser screen opens the preview over itself, currentPreview still holds the item from the previous visit while the pager shows page 0. A tap on the checkbox then applies to an image that is not on screen.

Take a selection of four images where the user swipes to index 2, whose selectedPos is 3, and then closes and reopens the preview. Under the present lines the pager shows index 0, while currentPreview still refers to the item at index 2. Under the new lines findOpeningPage finds that item by id and returns 2, setCurrentItem moves the pager there, and showPage displays the badge with the text 3, marks the checkbox as selected and publishes the same item. The visible page and currentPreview then agree before any gesture.

The remembered item needs no new storage, because currentPreview already is that memory. I prefer it to a separate last position field, since a position goes stale when the selection is reordered or shortened between visits. I compare mediaInfo.id rather than the entities themselves, because the list may hold new entity objects after a selection change, and I still have to check whether that happens. If the id is no longer in the list, indexOfFirst gives -1 and the preview falls back to page 0.

Resuming alone does not cover a caller that knows exactly which item it wants, so I also want an explicit starting position. A constructor parameter is the obvious alternative, but the platform recreates fragments through their empty constructor, so the value would be lost and the class could fail to be restored. Fragment arguments are the usual answer, and a newInstance function in the companion object keeps the key private to this class. MediaChooserFragment creates the preview with PreviewFragment2() and shows it through supportFragmentManager. That call keeps compiling and simply gets the resume behaviour.

I choose a position over an item id for that argument. A position is an Int, which fits a Bundle directly, and it is what the pager and sortedSelection already share. The cost is that the caller must count within sortedSelection and not within some other list, so the documentation of newInstance has to say so.

The requested position can be wrong, for example 5 when the selection has four items. The valid indices are 0 to 3, so findOpeningPage ignores 5 and goes on to the currentPreview lookup. I prefer this to clamping, because clamping would open index 3 as though the caller had asked for it. The absent argument is represented by -1, which fails the same range test, so it needs no branch of its own.

The request should count only once. Arguments survive recreation of the fragment, so if a caller asked for index 1 and the user then swiped to index 3, rebinding the view after a rotation would apply index 1 again and publish the wrong item, at least for a moment. Removing the key once it has been read means that a later bind uses currentPreview, which follows the user's swipes between images. The key is only read when sortedSelection has a value, so a bind without one does not use up the request.

For the opening state I move the body of onPageSelected into a private showPage function and call it from both places. Calling setCurrentItem and waiting for the callback is not sufficient, because page 0 produces no callback. I therefore set the page before the listener is attached and call showPage explicitly. That gives exactly one synchronisation for every opening page, whether it is 0 or 2. Passing false for smooth scrolling avoids an animation across the skipped pages.

The moved code keeps its conditions. A null or empty list returns early, the badge is visible only when the item is selected and selectedPos is not -1, and only ImageInfo2 pages touch the controls or currentPreview. An empty selection is harmless: findOpeningPage returns 0, ViewPager ignores setCurrentItem when its adapter has no pages, and showPage stops at the empty check.

One limit remains on purpose. If a caller requests a position that holds something other than an ImageInfo2, the pager opens there, but currentPreview keeps its previous value, just as it does today when the user swipes to such a page. Changing what the checkbox means for other media types is a separate question, so the comment on showPage continues to state this rule.

The observable difference for the rest of the program is that currentPreview now receives a value while the view is being bound, and not only after a swipe. Any other observer of it will probably just see the item that is on screen, but that should be checked in the base fragment. ViewPager also restores its own saved page later in the fragment lifecycle. If that differs from the page chosen here, the attached listener receives the change and showPage runs again, so the state still follows the pager.

A test should pin down the order of precedence: a valid requested position wins over currentPreview, an out of range one falls through to currentPreview, and an item missing from the selection leads to page 0. It should also check that currentPreview equals the opening image without any swipe, including on page 0, since that is the case ViewPager never reports. A final case should bind the view a second time after a swipe between images and confirm that the original request is not applied again.

@@ -1,7 +1,9 @@
 /*
  * Drives the image preview screen: a ViewPager over the view model's sorted selection, a checkbox
- * with an order badge for the current page, and a done button. Paging writes the page's entity to
- * currentPreview. The checkbox handler reads that value to toggle selection, keeping within the
+ * with an order badge for the current page, and a done button. The pager opens on the position asked
+ * for through newInstance, else on the item held in currentPreview, else on the first page. Both the
+ * opening page and every page swiped to write their entity to currentPreview if it is an image.
+ * The checkbox handler reads that value to toggle selection, keeping within the
  * chooser option's max count, rejecting invalid files and reporting a click status each time. Two
  * observers attached in onViewCreated keep the badge, label and the done button's activated state
  * in step with the view model. Because ImageListObserver writes to the lateinit checkBoxNumView,
@@ -30,6 +32,10 @@
 import com.bytedance.testchooser.utils.PublishMediaClickStatus
 import com.bytedance.testchooser.utils.reportPublishClick
 
+/**
+ * Preview of the sorted selection. An instance from the plain constructor resumes on the item that
+ * was previewed last, while [newInstance] opens on a position chosen by the caller.
+ */
 class PreviewFragment2 : PreviewFragment() {
 
     private lateinit var bottomBar: ViewGroup
@@ -91,6 +97,13 @@
             viewPager.adapter = pagerAdapter
 
             pagerAdapter.notifyDataSetChanged()
+
+            // ViewPager reports only a change of page, so opening on page 0 would never reach the
+            // listener below. The page is set before the listener is attached and shown explicitly,
+            // which syncs every opening page exactly once.
+            val openingPage = findOpeningPage()
+            viewPager.setCurrentItem(openingPage, false)
+            showPage(openingPage)
         }
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -103,31 +116,8 @@
 
             }
 
-            // Syncs the checkbox and badge to the page, then publishes the page as currentPreview.
-            // Only ImageInfo2 pages do this, so other media types leave the previous
-            // currentPreview in place.
             override fun onPageSelected(position: Int) {
-                val dataList = model.sortedSelection.value ?: return
-                if (dataList.isEmpty()) {
-                    return
-                }
-                val media = dataList[position]
-                if (media.mediaInfo is ImageInfo2) {
-                    val isSelect = media.selectStatus.isSelected
-                    val pos = media.selectStatus.selectedPos
-                    // The badge shows selectedPos as text, and -1 means the item has no order
-                    // position.
-                    if (isSelect && pos != -1) {
-                        ScreenUtils.setViewVisibility(checkBoxNumView, View.VISIBLE)
-                        checkBoxNumView.text = pos.toString()
-                        checkBox.isSelected = true
-                    } else {
-                        ScreenUtils.setViewVisibility(checkBoxNumView, View.INVISIBLE)
-                        checkBox.isSelected = false
-                    }
-                    //更新 “是否已选”和“被选的顺序” 状态到当前页
-                    model.currentPreview.value = media
-                }
+                showPage(position)
             }
         })
 
@@ -181,6 +171,35 @@
         }
     }
 
+    /**
+     * Syncs the checkbox and badge to the page at [position], then publishes the page as
+     * currentPreview. Only ImageInfo2 pages do this, so other media types leave the previous
+     * currentPreview in place.
+     */
+    private fun showPage(position: Int) {
+        val model = viewModel ?: return
+        val dataList = model.sortedSelection.value ?: return
+        if (dataList.isEmpty()) {
+            return
+        }
+        val media = dataList[position]
+        if (media.mediaInfo is ImageInfo2) {
+            val isSelect = media.selectStatus.isSelected
+            val pos = media.selectStatus.selectedPos
+            // The badge shows selectedPos as text, and -1 means the item has no order position.
+            if (isSelect && pos != -1) {
+                ScreenUtils.setViewVisibility(checkBoxNumView, View.VISIBLE)
+                checkBoxNumView.text = pos.toString()
+                checkBox.isSelected = true
+            } else {
+                ScreenUtils.setViewVisibility(checkBoxNumView, View.INVISIBLE)
+                checkBox.isSelected = false
+            }
+            //更新 “是否已选”和“被选的顺序” 状态到当前页
+            model.currentPreview.value = media
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
@@ -193,6 +212,29 @@
 
     }
 
+    /**
+     * Picks the page the pager opens on: the requested start position if it lies within the sorted
+     * selection, else the item held in currentPreview if it is still selected for preview, else
+     * the first page.
+     */
+    private fun findOpeningPage(): Int {
+        val model = viewModel ?: return 0
+        val dataList = model.sortedSelection.value ?: return 0
+
+        val requested = arguments?.getInt(KEY_START_POSITION, NO_POSITION) ?: NO_POSITION
+        // The request counts once. A recreated view resumes on currentPreview instead of jumping
+        // back to the position the caller asked for.
+        arguments?.remove(KEY_START_POSITION)
+        if (requested in dataList.indices) {
+            return requested
+        }
+
+        // Matched by id, because the position may have changed since the item was previewed.
+        val previewed = model.currentPreview.value ?: return 0
+        val index = dataList.indexOfFirst { it.mediaInfo.id == previewed.mediaInfo.id }
+        return if (index == NO_POSITION) 0 else index
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -212,4 +254,23 @@
         super.onDestroyView()
 
     }
+
+    companion object {
+
+        private const val KEY_START_POSITION = "start_position"
+        private const val NO_POSITION = -1
+
+        /**
+         * Creates a preview that opens on [startPosition], a zero-based index into the view
+         * model's sorted selection. A position outside the selection is ignored, and the preview
+         * then opens as if it came from the plain constructor.
+         */
+        fun newInstance(startPosition: Int): PreviewFragment2 {
+            val args = Bundle()
+            args.putInt(KEY_START_POSITION, startPosition)
+            val fragment = PreviewFragment2()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
